List bullets run out of distinct looks after the third shape value. ShapeBulletSpan draws a filled circle for 0 and an outlined circle for 1, but every other value gives the same filled square, so list items given 2, 3, 4 or 5 cannot be told apart by their marker. We want 3 to draw an outlined square, 4 a filled diamond and 5 an outlined diamond, each fitted to the same box and centred in the margin like the existing bullets. Values 0, 1 and 2 must look exactly as they do now, and any other value, including negatives, should keep giving the filled square.

The drawing code makes one decision about the shape: if it is neither 0 nor 1, it fills a square, and otherwise it draws an oval that is filled for 0 and stroked for 1. The integer therefore carries only three looks. The span is built by a list marker factory that unboxes an Integer and passes it straight in, so the number is probably a style or nesting choice, and whoever sets 3, 4 or 5 gets a marker identical to the one for 2.

The cause is structural as well as a missing case. The square branch hard-codes the fill style and uses an integer Rect, while the oval branch works out its own fill mode and uses a RectF. Geometry and style are tangled together, so an outlined square has nowhere natural to go. I want to separate the two questions: which outline to draw, and whether it is filled or stroked.

The numbering follows from what exists. 0 and 1 are already a filled and outlined pair of circles, and 2 is a filled square, so 3 as its outlined partner is the obvious continuation, and 4 and 5 make a diamond pair. I give the six values private names so the switch reads clearly. The constructor keeps its signature, since an int is what gets passed today.

Deciding the style by testing for odd numbers would be shorter, but wrong at the edges. A value of 7 would become outlined although it is meant to remain the plain filled square. Comparing against the three outlined values by name keeps every unlisted number filled, and the default label in the switch sends it to the square. So 6, 100 and -1 all end up where they are now. I also prefer this to wrapping large numbers back round to the circle, which would change more results than anyone is asking for.

For the box I use the RectF for every shape and let go of the integer Rect. The bullet edges are whole numbers computed as ints, and converting them to float for the square is what the oval path already does, so the filled square covers the same area. One rectangle also makes it plain that all shapes share the same bounds, and it leaves the Rect import and field with no purpose.

The diamond could be built with a Path, but that means either a new object held by each span or another shared temporary. The canvas gives me a cheaper way. Its state is already saved before drawing and restored in a finally block, so I can rotate it by 45 degrees about the centre of the box and draw a square. The rotation is undone even if the draw call throws, and later drawing never sees it.

Rotating the full box would be a mistake, because its corners would stick out past the space reserved for the bullet. A square whose diagonal equals the box side has a side of about 0.7071 times that length, so each edge must move inwards by about 0.1464 of the box width. Insetting both axes equally keeps the centre where it is, so it makes no difference whether the centre is read before or after, though I read it first.

Take a box with left 15, top 100, right 25 and bottom 110. With shape 4 the present code fills that whole square, exactly as for shape 2. Under the new code the edges move in by about 1.46, giving roughly 16.46 to 23.54 across and 101.46 to 108.54 down, and the rotation about (20, 105) puts the corners at about (20, 100), (25, 105), (20, 110) and (15, 105). The diamond touches the middle of each side of the same box.

With shape 3 and that same box, today's result is a filled square; the new result is the same square with the stroke style. With shape 1 nothing moves: the oval gets the same four floats and the stroke style, as before.

Stroked shapes do paint slightly beyond the box, because a stroke is centred on the edge. The outlined circle already behaves that way, and I leave it alone since its look must not change. The outlined square and diamond follow the same convention, so the outlined family stays consistent, though the mitred tips of the diamond can reach a little further than the circle does. A very thick stroke on a small bullet would close up the hollow centre, again just as it does for the circle.

A test should record the canvas calls for each value. For 0 to 2 it should pin the primitive, the bounds and the paint style. For 3 it should expect the full box with a stroke, and for 4 and 5 a rotation of 45 degrees about the box centre followed by the inset square, filled and stroked respectively. It should also check that 6 and -1 give a filled square with no rotation, and that the save count after a diamond equals the count before it. The comments describing the shapes need to list the new values, otherwise they would claim that everything past 1 is a filled square.

@@ -1,26 +1,36 @@
 /*
- * Draws one bullet in the leading margin on the first line of the text this span starts: a filled
- * circle for shape 0, an outlined circle for shape 1, and a filled square for any other value.
- * Margin width and bullet size come from the SpanTheme, and the paint and rectangles are fields
+ * Draws one bullet in the leading margin on the first line of the text this span starts. Shapes
+ * come in filled and outlined pairs: circles for 0 and 1, squares for 2 and 3, diamonds for 4 and
+ * 5. Any other value draws the filled square.
+ * Margin width and bullet size come from the SpanTheme, and the paint and rectangle are fields
  * reused on every draw.
  */
 package o;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 
 public final class ShapeBulletSpan implements LeadingMarginSpan {
+   private static final int FILLED_CIRCLE = 0;
+   private static final int OUTLINED_CIRCLE = 1;
+   private static final int FILLED_SQUARE = 2;
+   private static final int OUTLINED_SQUARE = 3;
+   private static final int FILLED_DIAMOND = 4;
+   private static final int OUTLINED_DIAMOND = 5;
+   // (1 - sqrt(0.5)) / 2: insetting a square by this share of its width on every edge leaves one
+   // whose diagonal equals the original width.
+   private static final float DIAMOND_INSET = 0.14644661F;
+
    private SpanTheme config;
    private final int shape;
    private final Paint paint = LinearGradient.getTempPaint();
    private final RectF rectF = LinearGradient.getTempRectF();
-   private final Rect rect = LinearGradient.getTempRect();
 
+   // Shapes 0 to 5 are the constants above; any other value is accepted and draws the filled square.
    public ShapeBulletSpan(SpanTheme config, int shape) {
       this.config = config;
       this.shape = shape;
@@ -71,24 +81,10 @@
             // Centers the bullet on the midpoint of ascent and descent relative to the baseline.
             int bulletTop = (int)((this.paint.descent() + this.paint.ascent()) / 2.0F + 0.5F) + baseline - side / 2;
             int bulletBottom = side + bulletTop;
-            int shapeType = this.shape;
-            if (shapeType != 0 && shapeType != 1) {
-               this.rect.set(left, bulletTop, right, bulletBottom);
-               this.paint.setStyle(Paint.Style.FILL);
-               canvas.drawRect(this.rect, this.paint);
-            } else {
-               RectF oval = this.rectF;
-               int fillMode;
-               if (this.shape == 0) {
-                  fillMode = 0;
-               } else {
-                  fillMode = 1;
-               }
-
-               oval.set((float)left, (float)bulletTop, (float)right, (float)bulletBottom);
-               this.paint.setStyle(fillMode == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
-               canvas.drawOval(this.rectF, this.paint);
-            }
+            boolean outlined = this.shape == OUTLINED_CIRCLE || this.shape == OUTLINED_SQUARE || this.shape == OUTLINED_DIAMOND;
+            this.rectF.set((float)left, (float)bulletTop, (float)right, (float)bulletBottom);
+            this.paint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+            this.drawShape(canvas);
          } finally {
             // Restores the canvas even if drawing throws.
             canvas.restoreToCount(saveCount);
@@ -96,4 +92,28 @@
       }
 
    }
+
+   // Expects rectF to hold the bullet's box and the paint to have its style set. May leave the
+   // canvas rotated, so the caller has to save and restore it.
+   private void drawShape(Canvas canvas) {
+      switch (this.shape) {
+         case FILLED_CIRCLE:
+         case OUTLINED_CIRCLE:
+            canvas.drawOval(this.rectF, this.paint);
+            break;
+         case FILLED_DIAMOND:
+         case OUTLINED_DIAMOND:
+            // A smaller square turned by 45 degrees, so its corners touch the sides of the box.
+            float inset = this.rectF.width() * DIAMOND_INSET;
+            canvas.rotate(45.0F, this.rectF.centerX(), this.rectF.centerY());
+            this.rectF.inset(inset, inset);
+            canvas.drawRect(this.rectF, this.paint);
+            break;
+         case FILLED_SQUARE:
+         case OUTLINED_SQUARE:
+         default:
+            canvas.drawRect(this.rectF, this.paint);
+            break;
+      }
+   }
 }
